The duplicate key check misses live rows whose shared key contains a null value. Two such rows count as duplicates when grouped, yet their ids never come back, so the table looks clean. Return those ids too, alongside the duplicates already found.

The query works in two stages: a subquery groups live rows by the non-derived key columns and keeps groups with more than one row, then those groups are joined back to the table to get the OBJECT_ID values. The stages disagree about null. GROUP BY puts nulls together, so two rows with the same null key form a group of two. The join clause compares each column with a plain equals sign, and in SQL null = null is unknown, so neither row finds its group again. The duplicate is detected and then silently dropped.

Take one key column K1 and live rows 10 and 11, both null in K1. The present clause is A.K1 = B.K1, which is never true for them, so neither id is returned. The new clause is (A.K1 = B.K1 OR (A.K1 IS NULL AND B.K1 IS NULL)), and both ids come back. With keys K1 and K2, two rows holding 'A' and null have the same problem today, because one unknown comparison spoils the whole AND chain. A lone row holding 'A' and null must still not match a duplicated group holding 'A' and 1, and it does not: one side is null and the other is not.

The outer parentheses matter, since without them the OR would escape the AND chain and match unrelated rows. I considered replacing nulls with a substitute value through COALESCE, but that needs a safe value for every column type and could collide with real data. Excluding nulls in the subquery would make the stages agree, but by hiding the duplicates. The OR form may be harder for some databases to optimise, which is worth checking on large tables; it needs no extra bind parameters.

The integrity checker that runs this query may now get ids for tables that previously gave none, which is the intent. Non-null keys match as before. A test should cover a single null key, a composite key with one null part, a lone null row beside a duplicated non-null group, and ordinary duplicates, with each id returned once. The comments describing the join need to say how nulls are treated.

@@ -3,8 +3,8 @@
  * live row. Callers set the schema and the data table id, then call execute. execute resolves the
  * physical partition name and builds one SQL statement. Its subquery groups live rows (__EOV null
  * and __DELETED equal to 0) by the non-derived key columns and keeps groups with more than one
- * row. It joins those groups back to the table and returns the matching OBJECT_ID values as a List
- * of Long, ordered by key.
+ * row. It joins those groups back to the table, treating two null key values as equal just as the
+ * grouping does, and returns the matching OBJECT_ID values as a List of Long, ordered by key.
  */
 package ilog.odm.datasvc.impl.persist;
 
@@ -76,16 +76,21 @@
 				if (!column.isDerived()) {
 				    String column_name = schema_manager.getColumnPhysicalName(session, system_schema, column);
 					// Separators are added only before the second and later columns. For keys K1
-					// and K2 this gives group "C.K1, C.K2", clause "A.K1 = B.K1 AND A.K2 = B.K2"
-					// and order "A.K1, A.K2".
+					// and K2 this gives group "C.K1, C.K2" and order "A.K1, A.K2". The clause has
+					// one parenthesised comparison per key column, joined by AND.
 					if (group_buffer.length() != 0) {
 						group_buffer.append(", ");
 						clause_buffer.append(" AND ");
 						order_buffer.append(", ");
 					}
 					group_buffer.append("C." + column_name);
-					clause_buffer.append("A." + column_name + " = B." + column_name);
-					order_buffer.append("A." + column_name);
+					// GROUP BY puts null key values in one group, but "=" never matches two nulls.
+					// The IS NULL test lets rows with a null key value join their group again.
+					String a_column = "A." + column_name;
+					String b_column = "B." + column_name;
+					clause_buffer.append("(" + a_column + " = " + b_column);
+					clause_buffer.append(" OR (" + a_column + " IS NULL AND " + b_column + " IS NULL))");
+					order_buffer.append(a_column);
 				}
 			}
 		    String deleted_column_name = schema_manager.getColumnPhysicalName(session, system_schema, system_schema.getColumn("__DELETED"));
